Gallery paging breaks when the media library changes between two loads. Take a photo after the first page and the next page repeats an item already in the list; delete one and the next page silently skips an item. Images and videos also share one paging place, so loading videos after images without a reset misses the newest videos.

Each page should carry on right after the last item already handed out, separately for images and for videos, newest first, with a steady order for items added in the same second. Resetting still starts both from the top.

The present paging rests on a single integer, `offset`, which counts rows already copied. Every load runs a new query over the whole table, sorted by `DATE_ADDED` descending, and then starts copying at that row number. A row number only means something for one particular result, though, and the result is rebuilt on every call. As soon as the table gains or loses a row near the top, the same number points at a different item.

I can show this with 45 images whose ids run from 1 to 45 and whose dates run from 1001 to 1045 in step. With a `chunkSize` of 30, the first load copies ids 45 down to 16 and leaves the field at 30. Now a photo with id 46 and date 1046 arrives. The next query has 46 rows, and position 30 in it is id 16, so the second page begins with an item the list already holds.

Deletion goes wrong in the other direction. If id 40 disappears after that first page, the next query has 44 rows and position 30 is id 14. Id 15 has slid up to position 29, behind the starting point, and no later page returns it. A duplicate is at least visible to the user, whereas a missing photo gives no hint that anything went wrong.

The same field also serves both tables. If images have moved it to 30 and a video load follows without a reset, and there are 12 videos, the loop starts at 30, sees that this is past the count, closes the cursor and copies nothing. The comment on the field warns that it must be reset before switching, so this is a known trap and not an accident, but it exists only because two unrelated lists share one number.

What I want to remember is the last row handed out, not how many rows there were. The next query can then ask only for rows that sort after it. With the first example, the remembered row is date 1016, id 16. The arrival of id 46 no longer matters, because the query returns ids 15 down to 1. In the deletion example it also returns from 15 down, so nothing is skipped.

I considered keeping the row number and correcting it, for instance by comparing the count with that of the previous query. That fails when one photo is added and another is deleted between loads, since the count is unchanged, and it cannot tell whether a change happened above or below the current place. Holding one cursor open across loads would give a stable result, but it changes the pattern of a fresh query per call and ties an open resource to the life of the screen. Remembering the row needs neither.

Date alone is not enough as a mark. `DATE_ADDED` counts whole seconds, so a burst of photos easily shares one value. If the query asked for dates strictly below the last one, the rest of the burst would be lost at a page boundary; if it allowed equal dates, the rows already delivered would come back. So I add `_ID` as a second sort key, also descending, and ask for rows that are older, or equally old with a smaller id. Suppose ids 7 and 8 share date 1000 and a page ends at 8: the next page then starts at 7.

That second key is a small visible change in its own right. Today the order among rows of the same second is left to the provider, and nothing promises that two queries agree on it. From now on the higher id comes first. Rows with different dates keep the order they have, so the list is still newest first.

Rows without a date need care. The present loop copies them like any other, because `DATE_ADDED` is only read as text, and in a descending sort SQLite puts nulls at the end. A plain comparison with a null is never true, so a careless condition would drop those rows from every page but the first. I therefore accept null dates explicitly when the last row has a date. When the last row itself has none, I continue among the undated rows by id only.

The mark, the sort order and the condition belong together, since a condition that does not match the sort is precisely how paging goes wrong. I put them in one small private nested class and keep two instances, one for images and one for videos. The column names come from `MediaStore.MediaColumns`, which both tables share, so the class needs no parameters. Before anything has been handed out it yields a null selection and null arguments, which is what both queries pass today, so a first page still looks at the whole table.

In the load loops the cursor now holds only rows still to come, so copying starts at its first row and walks forward with `moveToNext`. I keep the habit of closing the cursor and breaking out when it runs dry. In the example of 45 rows the second cursor has 15 rows, all are copied, and the loop stops at the sixteenth attempt. The mark moves after each item has been added, at the same point where the counter goes up now, so a row that throws while being read does not count as delivered.

For callers the shape stays as it is. `GalleryActivity` builds the data source with itself as both context and callback, and that constructor does not change. `reset()` clears both marks, so a caller that resets before switching between images and videos gets the newest rows as before. The `offset` argument still has no say in which rows are copied; it only governs the tiles at the top. Someone who switches without resetting now gets each list continued from its own place.

One consequence deserves to be stated: an item newer than the first page does not turn up in later pages, it waits for the next reset. I think that is right, because a later page is appended below older items and a new photo has no place there. The screen probably resets after a capture or when it reloads, but that still has to be checked. The comments describing a shared counter would become false, so they are reworded along with the code.

A test should pin the situations above against a fake provider that really applies the selection and the sort. I would load one page, insert a newer row, load again and expect no repeated id; then do the same with a deletion and expect no gap. Further cases are a page boundary inside a group of equal dates, a boundary just before and within undated rows, images followed by videos without a reset, and a reset that brings both back to the top. Loading once more after the last row should give no media items at all, even if a new photo has arrived in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's images and videos from MediaStore's external content tables, newest first,
  * and turns them into pages of GalleryItem. Each load call runs a fresh query and copies up to
- * chunkSize rows, starting at the shared offset field. Each row becomes an item with an id, a file
+ * chunkSize rows, continuing after the last row already handed out from that table. Each row
+ * becomes an item with an id, a file
  * path, the date added and a content URI as its thumbnail, and the cursor is then closed. When the
  * offset argument is 0, the page starts with action tiles. The LoadingCallback is told to show
  * loading before the query and to hide it afterwards.
@@ -23,11 +24,55 @@
     private Context context;
     private LoadingCallback callback;
     /**
-     * Row position where the next load begins. Both loadImages and loadVideos advance it once per
-     * copied row, and only reset() clears it. It must therefore be reset before starting over or
-     * switching between images and videos.
+     * Where the next image page and the next video page begin. Each load moves only the position
+     * of its own table, and only reset() clears them, so reset before starting over.
      */
-    private int offset;
+    private final PagePosition imagePosition = new PagePosition();
+    private final PagePosition videoPosition = new PagePosition();
+
+    /**
+     * Marks the last row handed out from one table. The next query asks only for the rows that
+     * sort after it, so rows added or deleted between two loads cannot shift the page.
+     */
+    private static class PagePosition {
+        private static final String DATE = MediaStore.MediaColumns.DATE_ADDED;
+        private static final String ID = MediaStore.MediaColumns._ID;
+        // The id settles the order of rows that were added in the same second
+        static final String SORT_ORDER = DATE + " DESC, " + ID + " DESC";
+
+        private boolean started;
+        private String lastDate;
+        private long lastId;
+
+        void clear() {
+            started = false;
+        }
+
+        void moveTo(Cursor cursor) {
+            lastDate = cursor.getString(cursor.getColumnIndexOrThrow(DATE));
+            lastId = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+            started = true;
+        }
+
+        // Must match SORT_ORDER. Null selects the whole table; rows without a date sort last.
+        String selection() {
+            if (!started) {
+                return null;
+            }
+            if (lastDate == null) {
+                return DATE + " IS NULL AND " + ID + " < ?";
+            }
+            return DATE + " < ? OR (" + DATE + " = ? AND " + ID + " < ?) OR " + DATE + " IS NULL";
+        }
+
+        String[] selectionArgs() {
+            if (!started) {
+                return null;
+            }
+            String id = Long.toString(lastId);
+            return lastDate == null ? new String[]{id} : new String[]{lastDate, lastDate, id};
+        }
+    }
 
     public MediaStoreDataSource(Context context, LoadingCallback callback) {
         this.context = context;
@@ -49,13 +94,15 @@
     private Cursor queryImages() {
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
-        return context.getContentResolver().query(contentUri, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        return context.getContentResolver().query(contentUri, columns,
+                imagePosition.selection(), imagePosition.selectionArgs(), PagePosition.SORT_ORDER);
     }
 
     private Cursor queryVideos() {
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-        return context.getContentResolver().query(contentUri, columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        return context.getContentResolver().query(contentUri, columns,
+                videoPosition.selection(), videoPosition.selectionArgs(), PagePosition.SORT_ORDER);
     }
 
     // Formats a duration in milliseconds as [h:]m:ss
@@ -82,7 +129,8 @@
 
     @Override
     public void reset() {
-        offset = 0;
+        imagePosition.clear();
+        videoPosition.clear();
     }
 
     @Override
@@ -98,19 +146,16 @@
         }
 
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            // The cursor position comes from the field, not from the offset parameter, which only
-            // decides whether the camera tile is added. Example: with 45 rows and chunkSize 30, a
-            // first call returns the camera tile plus rows 0–29 and leaves the field at 30. The
-            // next call copies rows 30–44; when i reaches 45 it closes the cursor and stops,
-            // leaving the field at 45.
-            int start = this.offset;
-            int end = start + chunkSize;
-            for (int i = start; i < end; i++) {
-                if (i >= cursor.getCount()) {
+            // The cursor holds only images that sort after the last one handed out, so copying
+            // starts at its first row. The offset parameter only decides whether the camera tile
+            // is added. Example: with 45 rows and chunkSize 30, a first call returns the camera
+            // tile plus the 30 newest rows. The next call gets a cursor of the other 15, copies
+            // them, then closes the cursor and stops.
+            for (int i = 0; i < chunkSize; i++) {
+                if (!cursor.moveToNext()) {
                     cursor.close();
                     break;
                 }
-                cursor.moveToPosition(i);
                 GalleryItem item = new GalleryItem();
                 item.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 item.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -122,7 +167,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
                 item.type = GalleryItem.MediaType.IMAGE;
                 photos.add(item);
-                this.offset++;
+                imagePosition.moveTo(cursor);
             }
         }
         closeCursors(cursor);
@@ -148,16 +193,13 @@
         }
 
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            // Pages over the same shared field as loadImages, so a video page continues from
-            // wherever the last image or video load stopped, unless reset() ran in between.
-            int start = this.offset;
-            int end = start + chunkSize;
-            for (int i = start; i < end; i++) {
-                if (i >= cursor.getCount()) {
+            // Pages like loadImages but with a position of its own, so a video page continues
+            // after the last video handed out, whatever image loads ran in between.
+            for (int i = 0; i < chunkSize; i++) {
+                if (!cursor.moveToNext()) {
                     cursor.close();
                     break;
                 }
-                cursor.moveToPosition(i);
                 GalleryItem item = new GalleryItem();
                 item.type = GalleryItem.MediaType.VIDEO;
                 item.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -170,7 +212,7 @@
                 item.thumbnailPath = Uri.withAppendedPath(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + videoId);
                 videos.add(item);
-                this.offset++;
+                videoPosition.moveTo(cursor);
             }
 
         }
